The change-email screen repeats itself in two ways. It reads the email field and trims it in two separate places: once when validating and sending, and again when saving after a successful update. Nothing ties those two reads together. Every alert on the screen also spells out the host activity and the same "Close" button text in full. This makes the screen harder to change safely. A future tweak to how the email is cleaned up, or to the alert button, could land in one place and not the other. Each should have a single source, with the behaviour left exactly as it is.

The fragment has two jobs that touch the email text. In changeEmail it takes the text of emailField, converts it to a string, trims it, and checks it against Patterns.EMAIL_ADDRESS before putting it into the request parameters. In onEmailUpdateDone it does the same conversion and trim again, then writes the result into ApplicationClass.mobileState.driver.email. The two expressions are identical today: emailField.getText().toString().trim(). They agree only because they are written identically.

The value saved on success is supposed to be the value that was validated and sent. If one copy later changes, the saved email and the sent email quietly diverge. Examples of such a change are lower-casing the address or collapsing inner whitespace. Suppose only the validation side were changed to lower-case. The server would receive one spelling and the mobile state would keep another, and the profile screen would show something the backend never stored.

The alerts have the same kind of duplication. The invalid-input warning, the success alert and the failure alert all call SweetAlertUtils.showAlert with getActivity() first and "Close" as the button text. Only the title, message, alert type and closure differ. Three call sites repeat the parts that never change, which makes the lines long and hides what is specific to each alert.

I want one private method that returns the trimmed text of the field, used by both changeEmail and onEmailUpdateDone. I also want one private method that takes a title, a message, an alert type and a closure, and shows the alert on the host activity with the "Close" button. The three alert sites then pass only what is specific to them. The method names stay private to the fragment. newInstance, the subscriber methods and the lifecycle overrides keep their names and signatures. ProfileFragment creates the screen through ChangeEmailFragment.newInstance(), and that keeps working unchanged.

I also considered a field that remembers the email submitted with the start event, so that onEmailUpdateDone would store that value instead of reading the field again. It would tie the saved value to the sent value even more tightly. But it changes behaviour in a corner: if a done event ever arrived without a submit from this instance, the field would be null, where today the field's current text is stored. The HUD is created non-cancellable in onCreateView, so the user probably cannot edit the field while a request is pending, and the extra state buys little. A shared reader keeps the present semantics exactly and still removes the duplication, so I prefer it.

I also considered folding progressLayout.dismiss() into the alert helper, since both result handlers dismiss the HUD right before alerting. The invalid-input branch, however, alerts without the HUD ever having been shown. Putting a dismiss there would only be harmless by accident. onStop also dismisses the HUD with no alert at all. So the dismiss calls stay where they are, and the alert helper does one thing.

Neither helper gets its own try/catch. Every caller already sits inside a try block that routes exceptions to ApplicationClass.handleException. An exception from emailField.getText() or from SweetAlertUtils.showAlert therefore lands in the same handler as before. If onCreateView failed and emailField is null, the reader throws a NullPointerException inside changeEmail or onEmailUpdateDone, just as the inline expression does now.

Here is an example input and its result. Suppose the field holds "name@". Today changeEmail trims it to "name@", the pattern does not match, and a warning titled "Invalid Email" appears with the message "Please enter a valid email address." and a "Close" button. No event is posted. With the helpers, enteredEmail() returns the same "name@". The pattern check is untouched. showCloseAlert shows the same title, message, WARN type and "Close" button with a null closure, and the method still returns before building any parameters.

A second example: the field holds a valid address with a trailing space. Today changeEmail trims the space, validation passes, the HUD is shown, and OnProfileEmailChangeStart goes out with the trimmed address under "email" and the driver id under "Id". When OnProfileEmailUpdateDone arrives, the field is read and trimmed again, and the trimmed address goes into mobileState. With the shared reader, both steps call the same method and get the same trimmed address. The success alert keeps the "Email Updated" title, its message, the SUCCESS type and the closure that pops the back stack once the user closes it.

The existing comments need a look. In changeEmail the comment says the text is trimmed before validating. That remains true because the reader trims, so I reword it only slightly to say the trimmed text is validated. In onEmailUpdateDone the comment says the field's trimmed text is stored as the driver's email and that the mobile state changes only after success. Both statements remain accurate. The error handler's comment says the event content is not read, every failure shows the same message, and the field keeps the typed text. All of that still holds. The helpers get short doc comments that state what they guarantee: one trimmed read shared by validation and saving, and the common "Close" button on the host activity.

A test should pin down that the value stored after a done event equals the value put under "email" in the posted parameters for the same field text, including text with surrounding spaces. It should check that an invalid entry such as "name@" still posts nothing and shows a WARN alert with "Close". And it should check that the failure path shows the "Unable to update" alert with the FAIL type and no closure, with the HUD dismissed in both result handlers.

Nothing here touches the event names, the parameter keys "email" and "Id", or the bus registration order in onStart and onStop. The server and the profile handler, which probably reads those keys, see exactly the same requests as before.

@@ -105,12 +105,12 @@
 
     private void changeEmail() {
         try {
-            // Trims before validating so leading or trailing spaces do not fail the pattern.
-            String email = emailField.getText().toString().trim();
+            // Validates the trimmed text so leading or trailing spaces do not fail the pattern.
+            String email = enteredEmail();
             // An empty field or text such as "name@" fails Patterns.EMAIL_ADDRESS, which shows a
             // warning and sends nothing.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                SweetAlertUtils.showAlert(getActivity(), "Invalid Email", "Please enter a valid email address.", "Close", SweetAlertUtils.AlertType.WARN, null);
+                showCloseAlert("Invalid Email", "Please enter a valid email address.", SweetAlertUtils.AlertType.WARN, null);
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -130,8 +130,8 @@
             progressLayout.dismiss();
             // Stores the field's trimmed text as the driver's email. The mobile state changes only
             // after success is reported.
-            ApplicationClass.mobileState.driver.email = emailField.getText().toString().trim();
-            SweetAlertUtils.showAlert(getActivity(), "Email Updated", "Your notification email has been changed.", "Close", SweetAlertUtils.AlertType.SUCCESS, new Closure() {
+            ApplicationClass.mobileState.driver.email = enteredEmail();
+            showCloseAlert("Email Updated", "Your notification email has been changed.", SweetAlertUtils.AlertType.SUCCESS, new Closure() {
                 @Override
                 public void exec() {
                     // The back stack is popped only when the alert's closure runs, after the user
@@ -150,10 +150,26 @@
             progressLayout.dismiss();
             // The error event's content is not read; every failure shows the same message, and the
             // field keeps the typed text.
-            SweetAlertUtils.showAlert(getActivity(), "Unable to update", "Something went wrong. Please check your internet connection and try again", "Close", SweetAlertUtils.AlertType.FAIL, null);
+            showCloseAlert("Unable to update", "Something went wrong. Please check your internet connection and try again", SweetAlertUtils.AlertType.FAIL, null);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces. Both the validation before
+     * sending and the update after success read the email through here, so they always agree.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Shows an alert on the host activity with the "Close" button every alert on this screen
+     * uses. The closure may be null; when given, it runs after the user closes the alert.
+     */
+    private void showCloseAlert(String title, String message, SweetAlertUtils.AlertType type, Closure closure) {
+        SweetAlertUtils.showAlert(getActivity(), title, message, "Close", type, closure);
     }
 
     @Override
